When the student swipes to a different book and then rotates the device, or the activity is recreated in the background, the screen jumps back to the book flagged as the current grade. The book they were browsing should stay selected whenever it is still offered.

The selected book lives only in the currentSchoolBookId field. Nothing writes it to the saved instance state, so a recreated activity starts with it null. When the school-books reply arrives, booksCallback walks the list and calls setCurrentItem on the book whose isIsCurrentGrade is true (the last one if several are flagged), then calls requestArticles. Take books A, B and C with C flagged, and a student who has swiped to A. Today a rotation shows C at index 2 and loads its page 1. After this change the pager shows A at index 0 and loads A's articles.

I keep the id in onSaveInstanceState under a local key and read it back in initData, which receives the Bundle. BaseActivity probably passes it straight through from onCreate. I save the id rather than the pager position. The book list comes fresh from the server, so a stored index could point at a different book, while an id can be matched against the new list. booksCallback then looks for that id among books. On a match it selects that index. Otherwise it falls back to the current-grade loop exactly as today.

For the fallback I clear currentSchoolBookId first. That way a restored id that is no longer in the list is never sent with an article request. Today the field is always null at that point, because booksCallback runs once per activity and onPageSelected cannot fire while books is empty. So the first-load behaviour does not change, including the null request when nothing is flagged. When the restored index equals the page already shown, usually 0 on a fresh pager, ViewPager does not call onPageSelected. The trailing requestArticles then loads page 1 once, with pageNum still 1. When the index differs, onPageSelected also resets paging and makes its own request, as it does today for the flagged book.

A test should cover three cases. A recreated activity whose saved id is in the reply keeps that book. A saved id that is absent falls back to the flagged book. A fresh start with no saved state still lands on the flagged book.

@@ -90,9 +90,21 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.act_text_list);
         ButterKnife.bind(this);
+        // A recreated activity remembers the book that was shown; booksCallback reselects it.
+        if (savedInstanceState != null) {
+            currentSchoolBookId = savedInstanceState.getString(KEY_SCHOOL_BOOK_ID);
+        }
         initTitleBar();
         initViewPager();
         initRecyclerView();
+    }
+
+    private static final String KEY_SCHOOL_BOOK_ID = "currentSchoolBookId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_BOOK_ID, currentSchoolBookId);
     }
 
     private void initTitleBar(){
@@ -224,15 +236,31 @@
                 books.addAll(entity.getBooks());
                 pagerAdapter.notifyDataSetChanged();
                 List<SchoolBookHomeEntity.BooksBean> list = entity.getBooks();
-                // books now matches list index for index, so i selects the same book in both. If
-                // several books are flagged, the last one wins; if none is, currentSchoolBookId
-                // keeps its previous value, null on the first load.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isIsCurrentGrade()) {
-                        currentSchoolBookId = books.get(i).getSchoolBookId();
-                        // When i differs from the shown page, ViewPager also calls onPageSelected,
-                        // which resets paging and requests articles itself.
-                        vpBookList.setCurrentItem(i);
+                // A book restored from saved state is reselected if the reply still offers it.
+                int restored = -1;
+                if (currentSchoolBookId != null) {
+                    for (int i = 0; i < books.size(); i++) {
+                        if (currentSchoolBookId.equals(books.get(i).getSchoolBookId())) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                }
+                if (restored >= 0) {
+                    // As below, a different page also triggers onPageSelected.
+                    vpBookList.setCurrentItem(restored);
+                } else {
+                    // books now matches list index for index, so i selects the same book in both.
+                    // If several books are flagged, the last one wins; if none is,
+                    // currentSchoolBookId stays null.
+                    currentSchoolBookId = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isIsCurrentGrade()) {
+                            currentSchoolBookId = books.get(i).getSchoolBookId();
+                            // When i differs from the shown page, ViewPager also calls
+                            // onPageSelected, which resets paging and requests articles itself.
+                            vpBookList.setCurrentItem(i);
+                        }
                     }
                 }
                 // Asks for articles of currentSchoolBookId with the current pageNum, which
